In the region picker, a wrong tap cannot be undone. Once a region is chosen, its children replace the list, and nothing on screen leads back to the level above, so someone who taps the wrong province can only carry on beneath it or close the dialog. The names chosen so far should look tappable, and tapping one should show again the regions it was picked from, with that name and everything after it dropped. The list shared with the owner should then hold those regions too. Going back must not mix levels while children are still loading.

The dialog keeps one level of regions at a time. A tap drops every entry in `chosen` whose level is at or below the tapped one in the hierarchy, adds the tapped region and calls `loadNext`. The owner then refills `list` and calls `notificationListData`, which joins the chosen names into `tvChose` and submits a copy of `list`. After that, nothing in the dialog holds the previous level any more. The `removeAll` call could already replace an earlier choice, but the user rarely gets to use it, because the earlier regions are no longer on screen to be tapped.

Closing is not a real way out either. `imageClose` only calls `dismiss()`, while `chosen` is cleared only in `finish()`. `AddressEditAct` creates the dialog lazily and keeps it, so a half-made choice survives closing. The way back therefore has to be inside the dialog.

I make each name in `tvChose` the control, since that text already shows the path. A single "one level up" action would be smaller, but someone who got the province wrong and notices two levels later would have to step back repeatedly. A `ClickableSpan` per name jumps straight to the right level, and its default link styling shows that the name can be tapped. The spans need `LinkMovementMethod` on the view to receive touches. The joined text itself stays the same, including the single spaces between names and the `str_chose` fallback when it is empty.

To go back I need the regions each choice was made from. I could ask the owner to load them again, but `loadNext` takes the region whose children are wanted, and the top level has no such region to pass. Instead, each entry in `chosen` becomes a `Step` that pairs the area with the list on screen when it was tapped. I take that from a `shown` field rather than from `list` at tap time, because the owner may clear `list` as soon as a request starts, and a second tap would then record an empty level.

Take a top level of P1 and P2, where P1 has children C1 and C2. Today, tapping P1 leaves `chosen` as P1, the text as "P1" and the list as C1 and C2, and P2 is out of reach. With the new code, tapping "P1" in the text finds its step at index 0, empties `chosen`, puts P1 and P2 back and shows the `str_chose` text. One level deeper, with the text "P1 C1", tapping "C1" leaves "P1" with C1 and C2 on screen, while tapping "P1" returns to the top.

Going back writes the saved regions into `list` and then goes through `notificationListData`. Changing only the adapter would leave `list` holding the children of a region that is no longer chosen, so a later notification from the owner would show the wrong level under the wrong path. The saved list is never empty, because something in it was tapped, so this route cannot trigger the rule that an empty list ends the choice.

The awkward case is a load in progress. If the user taps C1 and then "P1" before the answer arrives, C1's children would appear under an empty path. A `loading` flag is set before `loadNext` is called and cleared by the next notification, and `backTo` does nothing while it is set. The cost is that after a load that never notifies, going back waits until another one succeeds, although tapping a region still retries. `backTo` also ignores a step that is no longer in `chosen`, which covers text left over after `finish()`.

`finish()` must now pass the area out of the last step, so the confirm callback receives the same `AreaBean` as before. A test should pin down the contents of `list` and the text after going back from the first and second names, that a different region can then be confirmed, and that tapping a name during a load changes nothing.

@@ -1,6 +1,11 @@
 package com.dalnotec.slw.ui.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnotec.slw.R
@@ -14,7 +19,8 @@
 /**
  * Picks a region level by level from [list], which the owner refills with the children of the region tapped
  * ([setLoadNextDataCallBack]) and announces with [notificationListData]. A town, or a region without children,
- * ends the choice ([setConfirmCallBack]).
+ * ends the choice ([setConfirmCallBack]). Tapping a chosen name goes back to the regions it was picked from, which
+ * are then put back into [list].
  */
 class AreaSelectDialog(context: Context, private val list: MutableList<AreaBean>) :
     BaseDialog.Builder<AreaSelectDialog>(context) {
@@ -26,7 +32,12 @@
             binding.data = item
         }
     }
-    private val chosen = mutableListOf<AreaBean>()
+    /** A chosen region and the regions it was picked from. */
+    private class Step(val area: AreaBean, val siblings: List<AreaBean>)
+
+    private val chosen = mutableListOf<Step>()
+    private var shown: List<AreaBean> = emptyList()
+    private var loading = false
     private var loadNext: ((AreaBean) -> Unit)? = null
     private var confirm: ((AreaBean) -> Unit)? = null
 
@@ -37,10 +48,16 @@
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
         binding.imageClose.setOnClickListener { dismiss() }
+        binding.tvChose.movementMethod = LinkMovementMethod.getInstance()
         adapter.setOnItemClickListener { _, area, _ ->
-            chosen.removeAll { it.level >= area.level }
-            chosen.add(area)
-            if (area.level >= 4) finish() else loadNext?.invoke(area)
+            chosen.removeAll { it.area.level >= area.level }
+            chosen.add(Step(area, shown))
+            if (area.level >= 4) {
+                finish()
+            } else {
+                loading = true
+                loadNext?.invoke(area)
+            }
         }
     }
 
@@ -54,13 +71,39 @@
 
     /** Shows the list as it is now; an empty list after a choice ends it. */
     fun notificationListData() {
+        loading = false
         if (list.isEmpty() && chosen.isNotEmpty()) return finish()
-        binding.tvChose.text = chosen.joinToString(" ") { it.name ?: "" }.ifEmpty { context.getString(R.string.str_chose) }
-        adapter.submitList(ArrayList(list))
+        shown = ArrayList(list)
+        binding.tvChose.text = chosenPath().ifEmpty { context.getString(R.string.str_chose) }
+        adapter.submitList(shown)
+    }
+
+    /** The names chosen so far, each leading back to its level when tapped. */
+    private fun chosenPath(): CharSequence {
+        val path = SpannableStringBuilder()
+        chosen.forEachIndexed { index, step ->
+            if (index > 0) path.append(" ")
+            val start = path.length
+            path.append(step.area.name ?: "")
+            path.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = backTo(step)
+            }, start, path.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return path
+    }
+
+    /** Drops [step] and all later ones; ignored during a load, whose result would land on the wrong level. */
+    private fun backTo(step: Step) {
+        val index = chosen.indexOf(step)
+        if (loading || index < 0) return
+        chosen.subList(index, chosen.size).clear()
+        list.clear()
+        list.addAll(step.siblings)
+        notificationListData()
     }
 
     private fun finish() {
-        confirm?.invoke(chosen.last())
+        confirm?.invoke(chosen.last().area)
         chosen.clear()
         dismiss()
     }
